Changes to the three version numbers of a WUFI1D section (system unit, version and file version ID) are never reported to property change listeners. Their setters assign silently, while progVersion, characteristics, options and cases do notify. Views or project code that listen to this object can therefore show stale IDs or miss that the section changed. All three IDs should report changes under their own property names, in the same way as the other properties: only on a real change, and with the old and new values. The comments that describe the silent behaviour should be corrected.

The class holds the WUFI1D section. Each of its setters for progVersion, characteristics, options and cases records the old value, assigns the new one and calls `support.firePropertyChange` with the field name as the property name. `setSystemUnitID`, `setVersionID` and `setFileVersionID` only assign. A comment in `setSystemUnitID` says so, and the comments on the fields and on `addPropertyChangeListener` say the same. The class is a bound bean for four of its seven properties and silent for the other three. That gap is the bug.

It matters because the IDs are not inert. The version and file version IDs describe what format the section is in. The system unit ID decides how the numbers elsewhere are to be read. A listener that reacts to the section changing, for example to mark a project as modified or to refresh a view, cannot tell when one of these changes. `addPropertyChangeListener("versionID", l)` is accepted today, but it never delivers anything, which is worse than an error.

The cause is plain. The ID setters have the form of plain setters, and the event plumbing is present only in the object-typed setters. The fix is to make the ID setters follow the pattern the other setters already use: keep the old value, assign, fire.

I use the `firePropertyChange(String, int, int)` overload of the support object rather than boxing the values myself. The support object is a `SwingPropertyChangeSupport`, which inherits that overload from `PropertyChangeSupport`. The overload does nothing when the old and new ints are equal, so setting the same ID again stays quiet. That matches how the object setters behave for equal values, as the comment in `setCharacteristics` notes. The event still carries `Integer` old and new values, which listeners can read directly.

For property names I use the field names, "systemUnitID", "versionID" and "fileVersionID". The existing events use "progVersion", "characteristics", "options" and "cases", which are exactly their field names. Following that rule means a listener author can guess the name from the getter. I do not add string constants for the names: the existing names are bare literals, and adding constants for only three of seven properties would be inconsistent.

Another idea would be to leave the IDs silent and only document it more loudly. The existing comments already do that, and it does not help anyone who needs to react to a change. A second idea would be to fire one combined event for "any ID changed". That breaks the one-property-one-name convention, so listeners registered for a single property could not use it. Per-property events are the natural fit.

Take a listener registered without a property name on a fresh instance, where versionID is 0. Today `setVersionID(3)` updates the field and the listener receives nothing. After the fix, the listener receives an event named "versionID" with old value 0 and new value 3. A second call to `setVersionID(3)` produces no event, because the ints are equal. Likewise `setSystemUnitID(1)` after `setSystemUnitID(2)` gives one event with old value 2 and new value 1.

There is one difference callers will notice, and I state it in the comments: a listener registered for all properties now also receives the three ID events. Code that switches on the property name is unaffected. Code that assumes every event from this object concerns one of the four object properties would need to ignore the new names. This is the behaviour a bound bean should have, and the listener comment will say that all seven properties are reported.

Threading does not change. The support object was created with its notify-on-EDT flag set, so ID events, like the others, are delivered on the Swing event thread. If a setter runs elsewhere, the support object hands the delivery over to that thread.

Unmarshalling is also unaffected. The class uses field access, so JAXB writes the fields directly and no setter runs while a file is loaded. Loading therefore produces no ID events, just as it produces none for the other properties now. The XML mapping, `propOrder`, the primitive types and the 0 default for a missing element all stay as they are. `serialVersionUID` is unchanged and no field is added, so Java serialization keeps its shape. Elsewhere in the program the object is read through `getCharacteristics` and `getCases`, which this change does not touch.

The comments have to follow the code. The field comment that says the ID setters fire no events becomes false, and so does the remark inside `setSystemUnitID`. The listener comment that limits events to four properties also becomes false. I correct all three. I also extend the javadoc of the three ID setters and the class comment, so that the event name and the fire-only-on-change rule can be read where a caller looks for them. Each of these places serves only the one purpose of making the IDs bound properties.

A test should register a listener for each of the three names and check that each setter fires exactly one event with the right old and new `Integer` values when the value changes. It should also check that no event fires when the same value is set again. Because delivery goes through the event thread, the test has to wait for that thread, for example with `SwingUtilities.invokeAndWait` on an empty runnable. A second test should show that an unnamed listener now sees the ID events together with the existing ones. Unmarshalling a document should still produce no events at all.

@@ -13,6 +13,8 @@
 /**
  * Maps the WUFI1D section: version numbers, the program version text and three nested sections.
  * propOrder fixes their order in written XML.
+ * All seven properties are bound: each setter reports a real change to the registered
+ * property change listeners under the property's field name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WUFI1DType", propOrder = {
@@ -29,8 +31,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // The three ID fields are primitive ints. They are always written, they are 0 when their
-    // element is missing, and their setters fire no events.
+    // The three ID fields are primitive ints. They are always written and they are 0 when their
+    // element is missing. Their setters report changes like the other setters do.
     @XmlElement(name = "SystemUnitID")
     protected int systemUnitID;
     @XmlElement(name = "VersionID")
@@ -67,11 +69,16 @@
     }
 
     /**
+     * Fires a "systemUnitID" property change event when the value differs from the
+     * current one.
+     *
      * @param value the systemUnitID to set
      */
     public void setSystemUnitID(int value) {
-        // Assigns without notifying listeners, as do the other ID setters.
+        int oldValue = this.systemUnitID;
         this.systemUnitID = value;
+        // The int overload fires only when the value really changes, as do the other ID setters.
+        support.firePropertyChange("systemUnitID", oldValue, value);
     }
 
     /**
@@ -82,10 +89,15 @@
     }
 
     /**
+     * Fires a "versionID" property change event when the value differs from the
+     * current one.
+     *
      * @param value the versionID to set
      */
     public void setVersionID(int value) {
+        int oldValue = this.versionID;
         this.versionID = value;
+        support.firePropertyChange("versionID", oldValue, value);
     }
 
     /**
@@ -96,10 +108,15 @@
     }
 
     /**
+     * Fires a "fileVersionID" property change event when the value differs from the
+     * current one.
+     *
      * @param value the fileVersionID to set
      */
     public void setFileVersionID(int value) {
+        int oldValue = this.fileVersionID;
         this.fileVersionID = value;
+        support.firePropertyChange("fileVersionID", oldValue, value);
     }
 
     /**
@@ -169,7 +186,8 @@
     }
     
     
-    // Receives events for progVersion, characteristics, options and cases only.
+    // Receives events for systemUnitID, versionID, fileVersionID, progVersion, characteristics,
+    // options and cases. Edits inside the nested objects are not reported here.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
